A purchase-order header can carry up to three cost centres, stored in CENTROCOSTE, CENTROCOSTE1 and CENTROCOSTE2, but the entity only exposes them as three unrelated getter and setter pairs. Code that needs to loop over the cost centres, or pick one by position, has to repeat the same three-way branching everywhere, which invites mistakes.

The header should let callers read or assign a cost centre by its slot position, 0 to 2, with a clear error for any other position. It should also return the filled cost centres together, in slot order. The existing accessors and stored columns must keep working exactly as they do now.

The entity maps three lazy many-to-one links to Centrosc, through the columns CENTROCOSTE, CENTROCOSTE1 and CENTROCOSTE2. Each link has its own field: centrosc, centrosc1 and centrosc2. Each field has its own getter and setter. The field comment already says the three links are stored independently and each may be null. That and the top-of-file summary are the only places the file treats them as a group.

Any caller that wants "all cost centres of this order" has to call getCentrosc, getCentrosc1 and getCentrosc2 and null-check each one. A caller that wants "the cost centre in slot n" has to write its own switch. These are the three slots of one concept, so the knowledge of which column is which slot belongs in the entity, not scattered across callers. On the Centrosc side there are probably matching collections, since getCabepedcList1 exists there. That is the inverse view, though, and it does not help someone holding a header.

I want three things. First, a slot-indexed getter. Second, a matching setter. Third, a read-only list of the filled slots in slot order. There is also a public constant for the number of slots, so loops do not hard-code 3. Slot 0 is centrosc (CENTROCOSTE), slot 1 is centrosc1 (CENTROCOSTE1) and slot 2 is centrosc2 (CENTROCOSTE2). That order matches the column numbering, so nobody has to guess.

I am overloading the existing name: getCentrosc(int) next to getCentrosc(), and setCentrosc(int, Centrosc) next to setCentrosc(Centrosc). Java resolves these by parameter list, so the existing no-argument getter and one-argument setter keep their meaning and every current call still compiles. Persistence is not affected either. The @Id annotation sits on the field, so the provider uses field access and ignores extra methods. No @Transient is needed. The new constant is static, so it is not mapped either.

I considered other shapes. One is storing the three links in an array or an element collection. That would change the mapping and the stored format, and the columns are fixed in the table, so it is out. Another is a list-based setter that takes up to three centres. It raises awkward questions: what a shorter list means, whether it clears the remaining slots, and what happens with a longer list. Per-slot set is simpler and covers the same need. The list view is read-only, and it is a copy wrapped with Collections.unmodifiableList. Nobody should think that adding to it writes a fourth cost centre, or that removing from it clears a slot.

For out-of-range positions, the indexed methods throw IndexOutOfBoundsException. The message is "Posicion de centro de coste no valida: " followed by the position. Returning null for a bad index would be indistinguishable from an empty slot, which is exactly the kind of silent mistake the feature is meant to remove. The setter must throw before touching any field. With a switch whose default throws, no assignment happens on the error path.

The list method loops from 0 to NUM_CENTROSC - 1, reads each slot through the indexed getter and skips nulls. That keeps the slot-to-field mapping in exactly one switch for reading. Nothing can drift if someone later reorders or renames the fields. The result preserves slot order, and it may contain the same Centrosc twice if two slots point at the same centre. I leave that alone on purpose. The rows really store the same code twice, and deduplicating would hide data. It also means the list does not rely on Centrosc.equals in any way.

Laziness needs a thought. The indexed getter returns the field value, exactly as getCentrosc() and its siblings already do. If the provider has put a proxy there, the caller gets the same proxy. The null check in the list method only compares the reference. I expect that does not initialise the proxy with a typical provider, though that should probably still be checked against the one in use. In any case it behaves no differently from a caller null-checking the three getters today.

Here is an example. Take a header where centrosc is A, centrosc1 is null and centrosc2 is B. Today a caller writes getCentrosc(), getCentrosc1() and getCentrosc2() and gets A, null and B. With the new methods, getCentrosc(0) gives A, getCentrosc(1) gives null and getCentrosc(2) gives B. getCentroscList() gives [A, B], and its size is 2. getCentrosc(3) throws IndexOutOfBoundsException with the message "Posicion de centro de coste no valida: 3". Calling setCentrosc(1, C) makes getCentrosc1() return C, so the list becomes [A, C, B]. On flush the provider writes C's key into CENTROCOSTE1, just as setCentrosc1(C) would. Calling setCentrosc(-1, C) throws and leaves all three fields as they were.

Beyond the new methods, the imports need java.util.ArrayList, java.util.Collections and java.util.List. Two comments describe the three links, and both should mention the positional access. The top-of-file summary should say the cost centres can also be reached by slot and read as a list, so it stays accurate. equals, hashCode, toString, the key handling and the other links to Provinci, Series and Tiposcon stay as they are. I am placing the list method after the last plain setter, away from the indexed pair. That keeps the simple accessors together and puts the derived view at the end of the accessor block.

A test should pin down several things. Each slot index reads and writes the intended field, which can be checked against the existing named getters and setters. Indices -1 and 3 throw IndexOutOfBoundsException and leave the fields unchanged. The list skips null slots and keeps slot order, as in the [A, B] and [A, C, B] cases above. The list rejects add and remove with UnsupportedOperationException. A header with all slots empty yields an empty list, not null.

@@ -3,12 +3,16 @@
  * links. Three go to Centrosc, and one each goes to Provinci, Series and Tiposcon, each through a
  * column named like the target's key. The provider loads a linked row only when its value is first
  * used and writes the link columns from these fields on flush. The key alone decides equals,
- * hashCode and toString.
+ * hashCode and toString. The three cost-centre links can also be read and set by slot position,
+ * 0 to 2, and the filled ones read together as a list in slot order.
  */
 package Alfa.A3Erp.entidades;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +35,10 @@
      * value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of cost-centre slots held by a header: CENTROCOSTE, CENTROCOSTE1 and CENTROCOSTE2.
+     */
+    public static final int NUM_CENTROSC = 3;
     // The key has no generated value, so the caller sets it before persisting.
     @Id
     @Basic(optional = false)
@@ -38,7 +46,9 @@
     private BigDecimal idcabepedc;
     /**
      * This side holds CENTROCOSTE, CENTROCOSTE1 and CENTROCOSTE2, so the three links are stored
-     * independently and each may be null. The target is loaded lazily on first access.
+     * independently and each may be null. The target is loaded lazily on first access. Besides
+     * their own accessors, getCentrosc(int) and setCentrosc(int, Centrosc) reach them as slots 0,
+     * 1 and 2.
      */
     @JoinColumn(name = "CENTROCOSTE", referencedColumnName = "CENTROCOSTE")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -104,6 +114,47 @@
         this.centrosc2 = centrosc2;
     }
 
+    /**
+     * Returns the cost centre held in the given slot: 0 is CENTROCOSTE, 1 is CENTROCOSTE1 and 2 is
+     * CENTROCOSTE2. The result is null when the slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if posicion is not between 0 and NUM_CENTROSC - 1
+     */
+    public Centrosc getCentrosc(int posicion) {
+        switch (posicion) {
+            case 0:
+                return centrosc;
+            case 1:
+                return centrosc1;
+            case 2:
+                return centrosc2;
+            default:
+                throw new IndexOutOfBoundsException("Posicion de centro de coste no valida: " + posicion);
+        }
+    }
+
+    /**
+     * Sets the cost centre of the given slot, numbered as in getCentrosc(int). Null empties the
+     * slot. An invalid position changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if posicion is not between 0 and NUM_CENTROSC - 1
+     */
+    public void setCentrosc(int posicion, Centrosc centrosc) {
+        switch (posicion) {
+            case 0:
+                this.centrosc = centrosc;
+                break;
+            case 1:
+                this.centrosc1 = centrosc;
+                break;
+            case 2:
+                this.centrosc2 = centrosc;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Posicion de centro de coste no valida: " + posicion);
+        }
+    }
+
     public Provinci getProvinci() {
         return provinci;
     }
@@ -126,6 +177,22 @@
 
     public void setTiposcon(Tiposcon tiposcon) {
         this.tiposcon = tiposcon;
+    }
+
+    /**
+     * Returns the filled cost-centre slots in slot order, skipping empty ones. The list is a copy
+     * that cannot be modified, so it never changes this header; a centre set in two slots appears
+     * twice.
+     */
+    public List<Centrosc> getCentroscList() {
+        List<Centrosc> centros = new ArrayList<Centrosc>(NUM_CENTROSC);
+        for (int i = 0; i < NUM_CENTROSC; i++) {
+            Centrosc centro = getCentrosc(i);
+            if (centro != null) {
+                centros.add(centro);
+            }
+        }
+        return Collections.unmodifiableList(centros);
     }
 
     @Override
